Cookies handed to the WebView cookie sync only reach five domains (alpha, bravo, charlie, delta, echo), while the host check trusts eight (those five plus foxtrot, golf and hotel). A page on one of the last three is treated as a trusted bridge page and is loaded, but it never gets the copied cookies, so anything there that relies on them, such as a logged-in session, fails. Cookie sync should cover exactly the domains the host check accepts, and the two should not drift apart again when a domain is added.

Two helpers in this class each carry their own copy of the trusted domains, and the copies disagree. `syncCookies` has five hard-coded `setCookie` calls, one each for alpha, bravo, charlie, delta and echo. `isAllowedHost` has a sixteen-part condition that accepts eight domains, either as a dot-prefixed suffix or as an exact case-insensitive match: the same five plus foxtrot, golf and hotel.

The rest of the program relies on both helpers together. The WebView client calls `isAllowedHost` on the loaded URL, on a check URL, on fetched URLs and on result URLs to decide whether a page is trusted, and it calls `syncCookies(view, cookies)` to give the WebView the app's cookies. Those pages probably expect the cookies to be present once they are allowed. For a host like `shop.foxtrot.example`, `isAllowedHost` returns true because the lowercased host ends with ".foxtrot.example", but no cookie was ever written for ".foxtrot.example". That page runs as trusted but without cookies.

The cause is structural. Both methods are long lists of literals typed by hand, so adding a domain to one and forgetting the other is easy, and that has already happened. The host list is the one that defines trust, and the cookie list is the one that is short. I read this as the cookie sync falling behind, not the host check trusting too much: the three extra domains follow the exact same suffix-plus-bare-domain pattern as the other five, and nothing suggests they were meant to be treated differently.

One option is to add three more `setCookie` lines to `syncCookies`. That fixes today's gap but keeps two parallel lists that can split again. I would rather give the class one private static final array, `TRUSTED_DOMAINS`, with the eight bare domains and no leading dot, and have both methods loop over it. Then a new domain is added in one place and both behaviours follow it.

I store the entries without the leading dot because each method needs the domain in two forms. `isAllowedHost` compares the bare domain with `equalsIgnoreCase` and checks `endsWith` against the dot-prefixed form. `syncCookies` passes the dot-prefixed form both as the first argument to `setCookie` and inside the `domain=` attribute. Adding the dot is trivial. Storing it and stripping it would add noise.

In `syncCookies`, the new loop builds the `name=value` pair once per cookie and then calls `setCookie("." + domain, pair + ";domain=." + domain)` for each entry. For the first five domains the strings match the current literals exactly. For a cookie named `token` with value `abc`, the first call is still `setCookie(".alpha.example", "token=abc;domain=.alpha.example")`, and so on through echo. What is new is three more calls after those, for ".foxtrot.example", ".golf.example" and ".hotel.example", in that order. The cookie is still written as name and value plus a domain attribute only, so the comment about path, expiry and flags being dropped, and the copies being session cookies, stays true. I only change its opening to say "every trusted domain" instead of "five domains".

Inside the per-cookie loop I keep `httpCookie.getName() + "=" + httpCookie.getValue()` exactly as it is. A null value still becomes the text "null", as it does today. Changing that would be a separate behaviour change that the task does not ask for. The setup before the loop is untouched: creating the `CookieSyncManager` instance, `setAcceptCookie(true)` and `acceptCookie()`. So is the final `sync()` call and the early return on a null view or list. An empty list still does the setup and the sync and writes nothing.

In `isAllowedHost`, the condition becomes a loop over the same array. I lowercase the host once into `lowerHost` with the same `toLowerCase()` call the current code makes eight times. For each domain, the loop sets `b` to true and breaks if `lowerHost.endsWith("." + domain)` or `host.equalsIgnoreCase(domain)`. That is the same set of tests as before, just generated. I keep the locale-default `toLowerCase()` on purpose. Changing the locale would change results on some devices, and this fix is about the lists matching, not about how hosts are compared.

The result of `isAllowedHost` has to stay the same for every input, because the client uses it to gate navigation and fetches. Checking by hand: "shop.alpha.example" still matches the alpha suffix and gives true. "HOTEL.example" still matches `equalsIgnoreCase("hotel.example")` and gives true. "notalpha.example" lowercases to a string that does not end with ".alpha.example" and does not equal any bare domain, so it still gives false. A null or empty URL, or one with no host, never reaches the loop and still gives false. The odd double `!TextUtils.isEmpty(host)` check around the condition is harmless, so I leave it alone to keep the change on topic. The method also keeps its `@Deprecated` marker and signature.

The file header says one helper copies cookies for a fixed set of domains and another matches against a fixed list. Once both use the same array, that wording hides the point. I reword it to say cookies go to every trusted domain and the host check uses that same list. The class-level claim that the helpers share no state still holds, because the array is a final constant and nothing writes to it.

`isBridgeUri` is unrelated. It matches custom-scheme hosts like "app" and "openApi" and has no domain list, so it stays as it is.

One caller-visible effect is intended. After `syncCookies`, the WebView cookie store also holds each cookie for ".foxtrot.example", ".golf.example" and ".hotel.example". A page at `m.golf.example` now sees `token=abc`, where before it saw nothing. No existing cookie is changed, and no other domain gains anything, since the array holds exactly the eight domains `isAllowedHost` already accepted.

A test should mock or spy on `CookieManager` and check two things for a single cookie: `setCookie` is called exactly eight times, and the (url, value) pairs are the eight dot-prefixed domains, with the first five identical to today's strings. A table-driven test on `isAllowedHost` should pin the existing behaviour: each bare domain in mixed case gives true, a subdomain of each gives true, a look-alike such as "notalpha.example" or "alpha.example.evil" gives false, and null, empty and host-less inputs give false. A final check can go through the array and assert that every domain `isAllowedHost` accepts also receives cookies.

@@ -1,6 +1,6 @@
 /*
  * Static WebView helpers that share no state. One copies cookies into the WebView cookie store for
- * a fixed set of domains. Another matches a URL's host against a fixed list, and a third
+ * every trusted domain. Another matches a URL's host against that same list, and a third
  * recognises bridge calls by their host and last path segment.
  */
 package app.jsbridge;
@@ -23,6 +23,21 @@
 public class WebUtils {
 
     /**
+     * Domains trusted by isAllowedHost; synced cookies are copied to each of them as well.
+     * Entries are bare domains without a leading dot, so both helpers always agree on the list.
+     */
+    private static final String[] TRUSTED_DOMAINS = {
+            "alpha.example",
+            "bravo.example",
+            "charlie.example",
+            "delta.example",
+            "echo.example",
+            "foxtrot.example",
+            "golf.example",
+            "hotel.example"
+    };
+
+    /**
      * 同步 cookie
      */
     public static void syncCookies(WebView webView, List<HttpCookie> cookies) {
@@ -35,14 +50,13 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.acceptCookie();
-        // Each cookie is copied to five domains as name=value plus a domain attribute only. Path,
-        // expiry and secure flags are dropped, so the copies are stored as session cookies.
+        // Each cookie is copied to every trusted domain as name=value plus a domain attribute only.
+        // Path, expiry and secure flags are dropped, so the copies are stored as session cookies.
         for (HttpCookie httpCookie : cookies) {
-            cookieManager.setCookie(".alpha.example", httpCookie.getName() + "=" + httpCookie.getValue() + ";domain=.alpha.example");
-            cookieManager.setCookie(".bravo.example", httpCookie.getName() + "=" + httpCookie.getValue() + ";domain=.bravo.example");
-            cookieManager.setCookie(".charlie.example", httpCookie.getName() + "=" + httpCookie.getValue() + ";domain=.charlie.example");
-            cookieManager.setCookie(".delta.example", httpCookie.getName() + "=" + httpCookie.getValue() + ";domain=.delta.example");
-            cookieManager.setCookie(".echo.example", httpCookie.getName() + "=" + httpCookie.getValue() + ";domain=.echo.example");
+            String pair = httpCookie.getName() + "=" + httpCookie.getValue();
+            for (String domain : TRUSTED_DOMAINS) {
+                cookieManager.setCookie("." + domain, pair + ";domain=." + domain);
+            }
         }
         // sync asks the manager to persist the cookies set above.
         CookieSyncManager.getInstance().sync();
@@ -67,23 +81,12 @@
                         // The suffixes include the leading dot, so "shop.alpha.example" matches
                         // but "notalpha.example" does not; bare domains are matched on their own.
                         // Every comparison ignores case.
-                        if (host.toLowerCase().endsWith(".alpha.example")
-                                || host.toLowerCase().endsWith(".bravo.example")
-                                || host.toLowerCase().endsWith(".charlie.example")
-                                || host.toLowerCase().endsWith(".delta.example")
-                                || host.toLowerCase().endsWith(".echo.example")
-                                || host.toLowerCase().endsWith(".foxtrot.example")
-                                || host.toLowerCase().endsWith(".golf.example")
-                                || host.toLowerCase().endsWith(".hotel.example")
-                                || host.equalsIgnoreCase("alpha.example")
-                                || host.equalsIgnoreCase("bravo.example")
-                                || host.equalsIgnoreCase("charlie.example")
-                                || host.equalsIgnoreCase("delta.example")
-                                || host.equalsIgnoreCase("echo.example")
-                                || host.equalsIgnoreCase("foxtrot.example")
-                                || host.equalsIgnoreCase("golf.example")
-                                || host.equalsIgnoreCase("hotel.example")) {
-                            b = true;
+                        String lowerHost = host.toLowerCase();
+                        for (String domain : TRUSTED_DOMAINS) {
+                            if (lowerHost.endsWith("." + domain) || host.equalsIgnoreCase(domain)) {
+                                b = true;
+                                break;
+                            }
                         }
                     }
                 }
